An image context takes a listener list and a map of transition options when it is built, but it goes on sharing both with whoever passed them. If that code later adds a listener or clears the map to reuse it, the settings of an existing context change without notice, possibly while a load is reading them. A context should keep the listeners and transition options it was built with, in the same order, whatever the caller later does to its own collections. The collections it exposes will therefore be separate objects from those passed in. Null arguments should still be accepted and stay null.

The constructor assigns `requestListeners` and `transitionOptionsByType` straight from its parameters, so the context and its creator hold the same two collection objects. The comment above the constructor admits this: later changes the caller makes show through. For an object whose purpose is to be handed around as the settings of image loads, that is the wrong contract. The fields look settled once construction ends, yet their contents still depend on code that has finished its part.

Take a list holding one listener, A. A context is built from it, and afterwards the caller adds B to its own list. With the present assignments `requestListeners` on that context now has two elements, A and B, although it was built with only A. When the constructor takes its own list, the field still holds just A, and B only reaches contexts built after it was added.

The map behaves the same way, and there the loss can be worse. Suppose it links `Bitmap.class` to some options X, and the caller calls `clear()` on it after construction to reuse it. Today a lookup of `Bitmap.class` through the context then gives null, so X is silently gone. With a separate map the lookup still gives X. There is also a threading side: image loads probably read these collections from more than one thread, and a caller changing a plain list or map during such a read can cause a `ConcurrentModificationException` or an inconsistent lookup.

The cause is sharing, so the cure is to copy once, in the constructor. Wrapping the arguments in an unmodifiable view would not help, because a view still reflects changes made to the collection beneath it. Asking every caller to copy first would spread the duty over places that can forget it. The constructor is the one point every context passes through, and both collections are probably small, so the cost is slight.

The type of the map copy matters. Because the map is keyed by resource class, a reader may well walk its entries looking for a class that fits, and then the order can decide which options win. A plain `HashMap` could reorder the entries compared with the map passed in. I use a `LinkedHashMap`, which takes the entries in the order the source map yields them and keeps that order. `ArrayList` does the same for the listeners, so they are still met in the order the caller gave.

Null needs a decision. The present assignments accept a null list or map and merely store it, while the copying constructors of `ArrayList` and `LinkedHashMap` would throw. Changing when such a construction fails is no part of this problem, so each collection goes through a small private helper that hands null back as null. An empty collection simply becomes a separate empty one.

The copies are shallow. The listeners and the `TransitionOptions` values are the same objects as before, so anything comparing them by identity keeps working; only membership and order are fixed. I also leave the copies modifiable. Whether any code writes through the context's own fields still has to be checked, and locking them could break it. The reverse effect is that a caller who passes an unmodifiable list no longer gets that protection through the field, which I accept. The description at the top and the comment on the constructor both say the references are merely stored, so both have to change with the behaviour.

A test should build a context from a one-element list and a one-entry map, then add to the list and clear the map, and assert that the context still has exactly the original listener and options, as the same instances. A second case should pass a map with several entries in a known order and check that the context's map yields them in that order. A third should pass null for both and expect null in both fields.

@@ -1,8 +1,9 @@
 /*
  * Groups what a Glide image load needs (array pool, registry, view target factory, request option
  * factory, per-type transition options, listeners, engine and an event logger with its level) into
- * one Context object that can be handed around. The constructor only stores the references it is
- * given. The object wraps the application context, not the context passed in.
+ * one Context object that can be handed around. The constructor takes its own copy of the listener
+ * list and of the transition option map, and stores the other references as they are given. The
+ * object wraps the application context, not the context passed in.
  */
 package app.image.glide;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,9 @@
     public final Map<Class<?>, TransitionOptions<?, ?>> transitionOptionsByType;
 
     /**
-     * The list and map are kept by reference, so later changes the caller makes to them show
-     * through here.
+     * The list and map are copied, so later changes the caller makes to them do not show through
+     * here. The copies are shallow: the listeners and transition options in them are the very
+     * objects the caller passed.
      */
     public ImageContext(Context context, ArrayPool arrayPool, Registry registry, ImageViewTargetFactory imageViewTargetFactory, Glide.RequestOptionsFactory requestOptionsFactory, Map<Class<?>, TransitionOptions<?, ?>> transitionOptionsByType, List<RequestListener<Object>> requestListeners, Engine engine, EventLogger eventLogger, int logLevel) {
         // An Activity passed in is swapped for its application context, so this wrapper's lifetime
@@ -58,10 +62,31 @@
         this.registry = registry;
         this.imageViewTargetFactory = imageViewTargetFactory;
         this.requestOptionsFactory = requestOptionsFactory;
-        this.requestListeners = requestListeners;
-        this.transitionOptionsByType = transitionOptionsByType;
+        this.requestListeners = copyListeners(requestListeners);
+        this.transitionOptionsByType = copyTransitionOptions(transitionOptionsByType);
         this.engine = engine;
         this.eventLogger = eventLogger;
         this.logLevel = logLevel;
     }
+
+    /**
+     * Returns a separate list with the same listeners in the same order. A null list stays null.
+     */
+    private static List<RequestListener<Object>> copyListeners(List<RequestListener<Object>> listeners) {
+        if (listeners == null) {
+            return null;
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Returns a separate map with the same entries. A null map stays null.
+     */
+    private static Map<Class<?>, TransitionOptions<?, ?>> copyTransitionOptions(Map<Class<?>, TransitionOptions<?, ?>> optionsByType) {
+        if (optionsByType == null) {
+            return null;
+        }
+        // Linked, so that walking the copy meets the entries in the order the given map has them.
+        return new LinkedHashMap<>(optionsByType);
+    }
 }
